A queue entry that comes back from serialization skips the constructor, so none of its guarantees hold. A stream without a playlist item yields an entry whose playlist item is null, and callers that read its URL fail later with a NullPointerException. A stream without an id, or with an empty one, yields entries that can compare equal to other entries for the same playlist item. The queue then cannot tell them apart. Restored entries should keep the constructor's guarantees: reject a missing playlist item when reading, and give a missing or empty id a fresh unique value.

The constructor refuses a null playlist item and assigns a random UUID string as the id. The header comment relies on that id to make two entries for the same playlist item distinct, and `equals` and `hashCode` both include it. The class also implements `Serializable`, and Java deserialization never runs a `Serializable` class's constructor. The fields come straight from the stream. So for a restored item, the only guarantee about `playlistItem` and `id` is whatever the stream happens to contain.

That matters in two ways. If the stream has a null `playlistItem`, the object deserializes without complaint. `getPlaylistItem()` then returns null, and code that does `item.getPlaylistItem().getUrl()` fails with a NullPointerException far from where the bad data came in. The music service and the list activities make that call when they start playing an item. If the stream has a null or empty `id`, the damage is quieter. Take two restored entries for the same playlist item P, both with no Adswizz configuration and both with `id == null`. Today `equals` returns true: the ids are both null, the playlist items are equal, and the configurations are both null. `hashCode` also gives the same value for both, `31 * (31 * 0 + P.hashCode()) + 0`. Any set, map or `contains`/`remove` on the queue treats them as one entry. That is exactly what the header comment says cannot happen. With an empty string id on both, the same holds.

`isValid` does report false when `id` is null, but only when someone asks. It does not catch an empty id at all. The tests that build the queue construct items directly, so they never exercise this path.

The natural fix is a private `readObject` that calls `defaultReadObject` and then restores the constructor's invariants. For the playlist item, I throw `InvalidObjectException` with the same message the constructor uses. It is an `IOException`, so whoever reads the queue back already has to handle it, and the failure shows up at the point of reading instead of at playback. For the id, I could also throw, but rejecting an entry whose playlist item is fine just because it lacks an id would lose a playable entry for no good reason. Assigning a fresh `UUID.randomUUID().toString()` gives the entry exactly what a newly constructed one would have. Since no other component can already know an id that was never there, a fresh value cannot break any lookup. A non-empty id is left untouched, so a Chromecast queue entry or a selected-item record that stores the id still matches after a round trip.

I considered dropping `id` from `equals` and `hashCode`, or narrowing them to the id alone. That would change the identity rules callers depend on. The rules are fine for every item that went through the constructor; the gap is only in the restore path, so that is where the fix belongs. I also leave `isValid` as it is. After the fix a restored item always has an id and a playlist item, so it now answers true where it used to answer false for an item without an id. That is the intended difference, and `isValid` still guards against anything else that bypasses both paths.

With the fix, the first example changes. The two restored entries for P with null ids each get their own UUID, `equals` returns false, and their hash codes differ in practice. A stream whose `playlistItem` is null now fails inside `readObject` with `InvalidObjectException("PlaylistItem cannot be null")` and never produces an object. An entry restored with id "abc" keeps "abc", and one with "" gets a new UUID.

The change needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The header comment and the constructor comment should say that deserialization keeps the id when present and fills it in otherwise. The serial form and `serialVersionUID` stay the same. `readObject` only checks fields after the default read, so existing saved queues load as before.

A test should serialize a normal item and read it back, checking that the id and playlist item survive unchanged. It should null the id of a built item by reflection, round-trip two such items for the same playlist item, and assert that both are valid and not equal. It should also check that a round trip with a nulled playlist item fails with `InvalidObjectException`.

@@ -3,9 +3,14 @@
  * own random UUID id. The id is generated on each construction and is part of equals and hashCode.
  * Adding the same playlist item twice therefore creates two distinct entries, which PlayQueue
  * tells apart by id.
+ * Deserialization does not run the constructor, so readObject restores the same guarantees:
+ * a missing playlist item is refused, and a missing or empty id is replaced by a fresh one.
  */
 package sg.vallavio.audio;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -25,7 +30,8 @@
         if (playlistItem == null) throw new NullPointerException("PlaylistItem cannot be null");
         this.playlistItem = playlistItem;
         this.adswizzConfiguration = adswizzConfiguration;
-        // Fixed once at construction; a serialized item keeps this id.
+        // Fixed once at construction; a serialized item keeps this id, and an item restored
+        // without one gets a fresh id in readObject.
         this.id = UUID.randomUUID().toString();
     }
 
@@ -39,6 +45,20 @@
 
     public AdswizzConfiguration getAdswizzConfiguration() {
         return adswizzConfiguration;
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so its invariants are restored here. An item
+     * without a playlist item is refused, just as the constructor refuses one. An item without
+     * an id, or with an empty one, gets a fresh id so it can never equal another entry for the
+     * same playlist item. An existing id is kept as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (playlistItem == null) throw new InvalidObjectException("PlaylistItem cannot be null");
+        if (id == null || id.isEmpty()) {
+            id = UUID.randomUUID().toString();
+        }
     }
 
     /**
